IndexedThunk accepts any int as its selector, and every value outside 0 to 27 silently runs the widget trigger target. A mistyped or stale selector such as 29 or -1 therefore fires a widget instead of failing. Likewise, a selector whose target reads `secondary` as something other than a MutableState can be built with the constructor that forces a MutableState there, and it only breaks later with a ClassCastException when the callback runs. Such selectors should be rejected when the thunk is built, so the mistake surfaces at the call site. Selector 28 should keep triggering the widget.

The class is a single Function0 that dispatches on `selector` in `invoke`. Cases 0 through 27 each call a named target. The `default` branch calls `WidgetsKt.triggerWidget`, and the comment above it says that selector 28 and every value outside 0 to 27 land there. That comment describes the actual problem. The widget trigger is one of 29 real targets, but it also catches every invalid number. A caller that passes 29, 30 or -1 gets no complaint. If the objects it stored happen to be a WidgetEngine, a Widget and a Context in the right slots, the widget fires. Otherwise a ClassCastException is thrown from deep inside `invoke`, long after the thunk was created and usually on a UI callback.

The second weakness is spelled out in the doc on `secondary`. Cases 12, 15, 18, 19, 25, 26, 27 and the default read that slot as a SettingsStore, Context, K3.g_2, BoardRunner, BoardStore or Function1. The doc says such thunks must be built with the last constructor, whose matching parameter is an Object. Nothing enforces this. The first constructor, `IndexedThunk(int, MutableState, Object, Object)`, accepts selector 12 just as readily as selector 1. The resulting object always fails when invoked, because a MutableState is cast to SettingsStore. The comment at the top of `invoke` even admits that a wrong type fails there, not at construction.

Both problems come down to the same thing. The selector is only interpreted lazily, so a combination that can never work is accepted and only blows up, or misfires, at call time. The fix is to validate the selector when the thunk is built. I will reject values outside 0 to 28 in the two constructors that take an int. In the first constructor I will also reject selectors whose target does not take a MutableState as `secondary`.

For the range check I will add a small private static `checkSelector(int)`. It throws IllegalArgumentException for anything below 0 or above 28 and otherwise returns the value. Returning the value lets me nest it inside the second check in the first constructor. For the constructor check I will add a private static `readsSecondaryAsState(int)`. It uses a switch listing 12, 15, 18, 19, 25, 26, 27 and 28 as the cases that do not. Those are exactly the cases in `invoke` whose third argument is cast from `this.secondary` to a non-MutableState type, which I can confirm against the switch. Cases 3, 9, 10, 20 and 23 pass `secondary` in a different position but still as a MutableState, so they stay allowed.

In `invoke`, selector 28 gets its own `case 28:` that calls `triggerWidget` with the same casts as before. The `default` branch now throws IllegalStateException naming the selector. The constructors make it unreachable, but Java needs a return or throw on every path, and an exception is the honest outcome if the invariant is ever broken. I prefer this over leaving `default` as the widget trigger. That is the exact ambiguity being removed, and keeping it would mean a future selector added to the constructors but forgotten in the switch silently triggers a widget again.

I considered checking every slot's runtime type at construction, for example `primary instanceof CoroutineScope` for case 11. That would need a second 29-way table that mirrors every cast and could drift from the switch, and it would validate things the type-specific constructors already don't promise. Callers who pass a wrong primary or tertiary are making a different kind of error than passing an impossible selector. The selector and the slot forced by the first constructor's signature are the two things the class itself can reason about without duplicating every target's signature. I leave the rest to the casts in `invoke`.

The second constructor always sets `selector = 10`, and case 10 reads `secondary` as a MutableState. It needs no check and I leave it alone.

Two examples show the effect. Today, `new IndexedThunk(wid, widget, ctx, 29)` stores wid as `primary`, widget as `tertiary` and ctx as `secondary`. Invoking it goes to `default` and calls `triggerWidget(wid, widget, ctx)`, so an invalid selector fires the widget. After the change, the constructor throws IllegalArgumentException with "Unknown selector: 29", and the widget never runs. `new IndexedThunk(wid, widget, ctx, 28)` behaves exactly as before: case 28 calls `triggerWidget(wid, widget, ctx)`.

The second example is `new IndexedThunk(12, state, scope, replay)`. Today it constructs fine. Its `invoke` then evaluates `(SettingsStore) this.secondary` on a MutableState and throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying selector 12 does not read secondary as a MutableState. The correct form, `new IndexedThunk(scope, replay, settings, 12)`, still works.

Callers that use the class correctly see no difference. Every valid pairing of selector and constructor passes both checks. The order in which fields are assigned and all casts in cases 0 to 27 stay as they are. The behavioural change affects only thunks that were already broken: they now fail at construction with IllegalArgumentException instead of misfiring or throwing ClassCastException later. Callers elsewhere probably only pass literal selectors matching their constructor, but that still has to be checked for any caller that computes a selector.

Several comments become false and need mending. The header says there are 29 targets with a default for every other value. The `secondary` doc lists "the default" among the non-MutableState cases. The remark above `default` says out-of-range values land there. The comment at the top of `invoke` should say that the selector and the kind of `secondary` are now checked at construction, while wrong primary or tertiary objects still fail with ClassCastException in `invoke`. I will also add short notes to the two int-taking constructors about what they reject.

A test should build each selector 0 to 28 with its intended constructor and see no exception. It should check that -1 and 29 throw IllegalArgumentException from both int-taking constructors. It should check that the first constructor rejects each of 12, 15, 18, 19, 25, 26, 27 and 28 and accepts 9, 20 and 23. Finally, a thunk with selector 28 should still call the widget trigger with `primary`, `tertiary` and `secondary` in that order.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that stores up to three captured objects and, when invoked, casts them to
  * the types the selected target expects and calls it. There are 29 targets: selectors 0 through
- * 27, plus the default for every other value. The three constructors place their arguments into
- * primary, secondary and tertiary in different orders, so a selector only works with the
- * constructor its caller used. Most targets receive primary, then tertiary, then secondary; cases
+ * 28. Any other selector is rejected with IllegalArgumentException when the thunk is built. The
+ * three constructors place their arguments into primary, secondary and tertiary in different
+ * orders, so a selector only works with the constructor its caller used; the first constructor
+ * rejects selectors whose target does not read secondary as a MutableState. Most targets receive
+ * primary, then tertiary, then secondary; cases
  * 3, 9, 10, 20 and 23 use other orders.
  */
 package com.cyterex.app;
@@ -23,9 +25,9 @@
      */
     public final Object primary;
     /**
-     * Usually a MutableState, but cases 12, 15, 18, 19, 25, 26, 27 and the default read it as
-     * another type. Those must therefore be built with the last constructor, whose matching
-     * parameter is an Object.
+     * Usually a MutableState, but cases 12, 15, 18, 19, 25, 26, 27 and 28 read it as another type.
+     * Those must therefore be built with the last constructor, whose matching parameter is an
+     * Object; the first constructor rejects them.
      */
     public final Object secondary;
     /**
@@ -38,8 +40,14 @@
      * The state holder given second becomes secondary, and the two objects after it become primary
      * and tertiary. Example: new IndexedThunk(21, state, onScene, name) later calls
      * selectScene(onScene, name, state).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 28, or if the target for i does not
+     *     read secondary as a MutableState
      */
     public IndexedThunk(int i, androidx.compose.runtime.MutableState mutableState, Object obj, Object obj2) {
+        if (!readsSecondaryAsState(checkSelector(i))) {
+            throw new IllegalArgumentException("Selector " + i + " does not read secondary as a MutableState");
+        }
         this.selector = i;
         this.primary = obj;
         this.secondary = mutableState;
@@ -61,18 +69,46 @@
      * Stores obj as primary, obj2 as tertiary and obj3 as secondary, so a target in the common
      * order sees its arguments exactly as passed here; for example, selector 26 calls
      * removeItemAndSave(obj, obj2, obj3).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 28
      */
     public IndexedThunk(Object obj, Object obj2, Object obj3, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.primary = obj;
         this.tertiary = obj2;
         this.secondary = obj3;
     }
 
+    /** Returns i if it names one of the 29 targets, and throws otherwise. */
+    private static int checkSelector(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        return i;
+    }
+
+    /** Whether the target for selector i casts secondary to a MutableState. */
+    private static boolean readsSecondaryAsState(int i) {
+        switch (i) {
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A stored object of the wrong type for the chosen case fails here with
-        // ClassCastException, not at construction.
+        // The selector and the kind of secondary are checked at construction, but a primary or
+        // tertiary object of the wrong type for the chosen case still fails here with
+        // ClassCastException.
         switch (this.selector) {
             case 0:
                 return MainActivityKt$StreamScreen$54$1.buildStatusContext((T.W0_2) this.primary, (RemoteRuntime) this.tertiary, (androidx.compose.runtime.MutableState) this.secondary);
@@ -130,9 +166,11 @@
                 return StreamBoardKt.removeItemAndSave((d0.r_2) this.primary, (BoardItem) this.tertiary, (BoardStore) this.secondary);
             case 27:
                 return WidgetsKt.updateWidget((Context) this.primary, (Widget) this.tertiary, (Function1) this.secondary);
-            // Selector 28 and every value outside 0 to 27 land here.
+            case 28:
+                return WidgetsKt.triggerWidget((WidgetEngine) this.primary, (Widget) this.tertiary, (Context) this.secondary);
+            // Unreachable: the constructors reject every selector outside 0 to 28.
             default:
-                return WidgetsKt.triggerWidget((WidgetEngine) this.primary, (Widget) this.tertiary, (Context) this.secondary);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
